The log cannot be trusted to explain a missing measurement or a missing constitution result. Saving pulse records or the constitution is reported as successful even when MMKV rejects the write. A deletion reports the number of ids it was asked to remove, not the number it removed, and it claims success when storage was not updated. A constitution analysis that yields nothing usable leaves no trace, and startup does not say where the constitution came from. Make these log messages state the real outcome. Stored data, public functions and on-screen results must stay as they are.

The storage helpers log success on the wrong evidence. `savePulseRecords` calls `mmkv.encode(KEY_PULSE_RECORDS, jsonString)` and then logs "Successfully saved ..." without looking at the result. `MMKV.encode` returns a Boolean, so a rejected write arrives as `false` and not as an exception. The `catch` block therefore covers only half of the ways a save can fail. The other half produces a message that states the opposite of what happened.

`saveConstitutionData` has the same defect with `KEY_CONSTITUTIONDATA`. It ignores the Boolean and always logs that the latest constitution was saved. It has no `try`, so an exception still propagates from it, and I leave that alone. I only branch on the return value, keep the existing success text for `true`, and log an error with the JSON length for `false`. The length is useful because an unusually large value is one plausible cause, and it reveals nothing about the user's health data.

`deleteRecords` has two separate inaccuracies. Its final message prints `recordIds.size`, which is the size of the request, although `filterNot` silently ignores ids that match no record. It also prints that message after `savePulseRecords()` whatever the save did, because the helper handles its own exception and returns nothing. A reader of the log then believes that storage no longer holds the records, when only the in-memory lists have changed.

An example shows the first inaccuracy. Suppose four records are held and the caller passes three ids, one of which is unknown. Today the message is "Successfully deleted 3 records", although the list goes from four to two. With the size taken before filtering, `removedCount` is 4 - 2 = 2, and the message becomes "Deleted 2 records, but 3 ids were requested", logged as a warning. If all three ids match, the count is 3 and the text is the same as today.

The second example is a rejected write. With three records in memory and `encode` returning `false`, the present code logs "Successfully saved 3 pulse records". The new code logs an error saying that MMKV rejected 3 pulse records, together with the JSON length, and returns `false`. `addPulseRecord` then adds that the record with the given id is kept in memory only. That second message matters because the helper does not know which operation asked for the save.

To let callers report this, `savePulseRecords` has to return its outcome. I considered logging only inside the helper, but then `deleteRecords` would still print its success message directly after the helper's error, and the log would contradict itself. Throwing on a rejected write is the other option, but it would change control flow: in `addPulseRecord` the constitution step after the save would be skipped. A Boolean from a private function carries the information and changes nothing for outside callers.

The constitution analysis is the other silent spot. In `calculateAndSaveConstitution`, a result that is invalid or has no `analysis` hits a bare `return`, and a null result simply skips the block. In both cases the state and the saved JSON stay untouched, which is reasonable, but nobody can tell from the log that the analysis ran and was rejected. I log a warning in each case. The second one prints `isValid` and whether `analysis` exists, because the condition joins the two with `||` and the reason would otherwise be ambiguous.

Both warnings also say whether a constitution is currently present. During startup a rejected result leaves `_currentConstitution` at null, while after an earlier success it leaves the earlier value in place. These look different on screen, so the distinction is worth a few words in the message. To give the null case its own branch I turn the outer check around to `accurate == null` with an `else`. The inner check and its `return` remain, so `accurate.analysis` is still smart-cast to non-null for the conversion.

The `init` block chooses between three sources: a fresh calculation, the saved constitution, or `ConstitutionData.mock()`. None of these branches says which one was taken, so a mock could be mistaken for a real result when someone reads the log. I add one debug message per branch and leave the conditions alone. The message comes before the work, so if loading the saved constitution throws, the last message already points at the step that failed.

Some edge cases in the deletion message need care. A request may contain the same id twice, and comparing `removedCount` with `recordIds.size` would then warn although everything asked for is gone. I compare with `recordIds.distinct().size` instead. An empty request gives 0 on both sides and keeps the message "Successfully deleted 0 records". A failed save takes priority over a count mismatch, since a list that was not persisted is the more serious fact.

The comment in `savePulseRecords` says that a failure is only logged, and this stops being true once the function returns `false`, so I correct it and describe the return value in the KDoc. I deliberately do not retry, roll back the in-memory lists or tell the user about a failed save. Those would be behaviour decisions, whereas the need here is an accurate log. I also keep record contents out of the messages and use only ids, counts, lengths and true/false flags.

A test should pin down that behaviour is unchanged: I know of an existing test that deletes every record, builds a new `HomeDataManager` on the same storage, and expects an empty record list with the constitution still loaded. That must keep passing. For the messages themselves, a test that can capture log output should delete one known and one unknown id and expect a count of 1 with 2 requested. If MMKV can be substituted there, an `encode` that returns `false` should yield an error and no success message for either saved key.

@@ -154,12 +154,15 @@
         // With no saved constitution yet, it is calculated; otherwise the saved one is loaded.
         if (_pulseRecords.value.size >= 3 && MMKV.mmkvWithID(PREFS_NAME).decodeString(KEY_CONSTITUTIONDATA, null) == null) {
                 // This needs at least three records (the analysis needs three).
+                Log.d(TAG, "Constitution source: new calculation, nothing saved yet")
                 calculateAndSaveConstitution()
         } else if (_pulseRecords.value.size >= 3) {
             //上次计算的体质结果
+            Log.d(TAG, "Constitution source: last saved result")
             getConstitutionData()
         } else {
             //mock
+            Log.d(TAG, "Constitution source: mock data, only ${_pulseRecords.value.size} records")
             _currentConstitution.value = ConstitutionData.mock().copy(isVip = isVip)
         }
     }
@@ -173,8 +176,14 @@
         val accurate = analyzer.analyzeConstitution(pulseData)
         // A null, invalid or analysis-less result returns without touching state or storage;
         // during init that leaves _currentConstitution at null.
-        if (accurate != null) {
+        if (accurate == null) {
+            Log.w(TAG, "Constitution analysis returned null for ${pulseData.size} pulse results, " +
+                        "current constitution left unchanged (present: ${_currentConstitution.value != null})")
+        } else {
             if(!accurate.isValid || accurate.analysis == null){
+                Log.w(TAG, "Constitution analysis of ${pulseData.size} pulse results is not usable " +
+                            "(isValid: ${accurate.isValid}, has analysis: ${accurate.analysis != null}), " +
+                            "current constitution left unchanged (present: ${_currentConstitution.value != null})")
                 return
             }
             val convertedData = ConstitutionDataAdapter(context).convertToConstitutionData(accurate.analysis,isVip,true)
@@ -194,8 +203,12 @@
         // onto them.
         val jsonData = gson.toJson(convertedData)
         val mmkv = MMKV.mmkvWithID(PREFS_NAME)
-        mmkv.encode(KEY_CONSTITUTIONDATA, jsonData)
-        Log.d(TAG, "saveConstitutionData: 保存最新体质到本地成功！")
+        // encode reports a rejected write through its return value, not through an exception.
+        if (mmkv.encode(KEY_CONSTITUTIONDATA, jsonData)) {
+            Log.d(TAG, "saveConstitutionData: 保存最新体质到本地成功！")
+        } else {
+            Log.e(TAG, "saveConstitutionData: 保存最新体质到本地失败！JSON length: ${jsonData.length}")
+        }
 
     }
 
@@ -362,8 +375,12 @@
         // the analysis later throws.
         Log.d(TAG, "About to call savePulseRecords()")
         // Save to storage
-        savePulseRecords()
-        Log.d(TAG, "savePulseRecords() call completed")
+        if (savePulseRecords()) {
+            Log.d(TAG, "savePulseRecords() call completed")
+        } else {
+            // The record stays in the lists above, so the screen shows it although it is not stored.
+            Log.e(TAG, "Record ${pulseRecord.id} is kept in memory only, storage was not updated")
+        }
         
         // After saving, check if constitution calculation is needed
         if (_pulseRecords.value.size >= 3) {
@@ -514,17 +531,26 @@
     
     /**
      * 保存测量记录到MMKV
-     */
-    private fun savePulseRecords() {
-        try {
-            // The whole list is rewritten on every save; a failure is only logged, so memory and
-            // storage can differ afterwards.
+     *
+     * Returns true only when MMKV accepted the write, so callers can log the real outcome.
+     */
+    private fun savePulseRecords(): Boolean {
+        return try {
+            // The whole list is rewritten on every save; a failure is logged and returned as
+            // false but not retried, so memory and storage can differ afterwards.
             val jsonString = gson.toJson(_pulseRecords.value)
             val mmkv = MMKV.mmkvWithID(PREFS_NAME)
-            mmkv.encode(KEY_PULSE_RECORDS, jsonString)
-            Log.d(TAG, "Successfully saved ${_pulseRecords.value.size} pulse records")
+            val saved = mmkv.encode(KEY_PULSE_RECORDS, jsonString)
+            if (saved) {
+                Log.d(TAG, "Successfully saved ${_pulseRecords.value.size} pulse records")
+            } else {
+                Log.e(TAG, "MMKV rejected ${_pulseRecords.value.size} pulse records, " +
+                            "JSON length: ${jsonString.length}")
+            }
+            saved
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save pulse records", e)
+            false
         }
     }
     
@@ -541,6 +567,8 @@
      */
     fun deleteRecords(recordIds: List<String>) {
         try {
+            // Ids that match no record are ignored below, so the log needs the size before removal.
+            val countBefore = _pulseRecords.value.size
             // 从记录列表中移除要删除的记录
             _pulseRecords.value = _pulseRecords.value.filterNot { recordIds.contains(it.id) }
             _recordData.value = _recordData.value.filterNot { recordIds.contains(it.id) }
@@ -577,8 +605,17 @@
             
             // The save runs only after both lists and the current result are updated; an exception
             // anywhere before it skips the save and is only logged.
-            savePulseRecords()
-            Log.d(TAG, "Successfully deleted ${recordIds.size} records")
+            val saved = savePulseRecords()
+            val removedCount = countBefore - _pulseRecords.value.size
+            // A repeated id can remove only one record, so requests are counted without repeats.
+            val requestedCount = recordIds.distinct().size
+            if (!saved) {
+                Log.e(TAG, "Deleted $removedCount records in memory only, storage was not updated")
+            } else if (removedCount != requestedCount) {
+                Log.w(TAG, "Deleted $removedCount records, but $requestedCount ids were requested")
+            } else {
+                Log.d(TAG, "Successfully deleted $removedCount records")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to delete records", e)
         }
